PlayMovieAction keeps two complete copies of the same play-or-lock logic, one per action id. The lock check, the six state writes that prime the unlock dialog and their order are written out twice. The only real differences are which play method is called and whether the favourite flag is set to false or true. Any future change to the locked-movie flow has to be made in both copies, and it is easy for them to drift apart. The action should read as one flow with a single point of variation. Behaviour for both ids must stay exactly as it is today.

Today `invoke` switches on `$r8$classId` and each arm repeats the same work. It asks `getAuthRepo().isItemLocked("movie", $movieArgs)`. If the movie is locked, it writes `$selectedMovie`, clears `$errorState`, sets `$favoriteState`, clears `$seasonState`, sets `$indexState` to 0 and finally sets `$dialogState` to true. Otherwise it hands the map to the view model. The header comment already says the two branches differ only in the play call and the boolean written to `$favoriteState`. The inline comment in case 0 points out that the favourite value is the only primed value that differs. So the code documents its own duplication, and that duplication is the weakness to remove.

The cause is that the variation is expressed by copying the whole arm instead of naming the one decision. I want a single path. `invoke` computes one boolean from the id: false for 0, true for anything else, which matches the `default` arm. It then either primes the locked dialog or plays the movie. The lock question, the priming sequence and the play dispatch each get a small private method, so each is written exactly once. The literal "movie" becomes a private constant, because it currently appears twice and is the lock kind both ids must agree on.

I could keep the `switch` and only pull the priming into a helper. That still leaves two copies of the lock check and of the if/else shape, and a third id would still mean copying an arm. I could also pass the play method in as a function, but this class is itself a `Function0` built by callers with an int id. Adding a functional parameter would change the constructor that callers in HomeAnimatedContent.kt use. The id-to-boolean mapping keeps the constructor and every public field untouched, so those callers compile and behave as before.

The favourite flag needs care. Today id 0 writes `Boolean.FALSE` and any other id writes `Boolean.TRUE`. With `fromStart = $r8$classId != 0`, writing `Boolean.valueOf(fromStart)` gives exactly those two cached instances, so even identity-based observers see the same objects. The play dispatch maps `fromStart` true to `playMovieFromStart` and false to `playMovie`, which matches case 0 and the `default` arm. Negative ids or ids above 1 fell into `default` before and still count as "from start" now.

Ordering matters because these are Compose states and the dialog is probably shown as soon as `$dialogState` flips. The priming method keeps the same order: movie, error, favourite, season, index, then dialog last. I keep the existing comment about the dialog flag being written last. I rewrite the favourite comment, because "false here and true in the other branch" no longer makes sense once there is only one branch. It now says false for id 0 and true for any other id. The comment about the lock check running on every invoke stays true, since `isLocked` is called on each `invoke` with no caching. I move that comment next to the call.

The index write keeps the existing local `Integer num = 0;` style so boxing stays as it is. The error and season fields are still cleared with `null`. `invoke` still returns `Unit.INSTANCE` on both paths.

Two examples show the behaviour is unchanged. With id 0 and a map the repository reports as locked, the current code sets the selected movie to that map, error null, favourite `FALSE`, season null, index 0 and dialog `TRUE`, and calls neither play method on the view model. The new code computes `fromStart` false, calls `primeLockedDialog(false)`, and produces the same six writes in the same order. With id 1 and an unlocked map, the current code calls `playMovieFromStart(map)`. The new code computes `fromStart` true, skips priming and calls `playUnlocked(true)`, which calls `playMovieFromStart(map)`.

Besides `invoke`, a few other spots need to change. The header comment should describe the single shared path instead of two branches. `$r8$classId` gets a short doc comment, since its meaning is now the one switch point and readers should not have to infer it. The constant sits with the fields. Nothing else in the class changes. The view model methods and `getAuthRepo().isItemLocked` are called exactly as before.

A test should cover a matrix of id 0 and id 1 against locked and unlocked, using a fake auth repository and recording states. For locked cases, it should assert every state value and that `$dialogState` is written after the other five. For unlocked cases, it should assert that exactly one of `playMovie` or `playMovieFromStart` is called and that no state is touched. An extra case with id 2 should confirm it behaves like id 1. Another should flip the lock between two invocations to confirm the check is not cached.

@@ -3,8 +3,8 @@
  * locked under the "movie" kind. A locked movie is not played. Instead, the shared states are
  * primed: the movie is stored, the error and season are cleared, the index is reset to 0, and the
  * dialog flag is turned on. An unlocked movie goes straight to the view model: id 0 calls
- * playMovie and any other id calls playMovieFromStart. The two branches differ only in that call
- * and in the boolean written to $favoriteState.
+ * playMovie and any other id calls playMovieFromStart. Both ids share one path; the id only picks
+ * that call and the boolean written to $favoriteState.
  */
 package app.player.ui;
 
@@ -18,6 +18,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PlayMovieAction implements Function0 {
+    /** The lock kind under which the auth repository is asked about the movie. */
+    private static final String LOCK_KIND = "movie";
+
+    /**
+     * 0 plays with playMovie and primes $favoriteState with false; any other id plays with
+     * playMovieFromStart and primes $favoriteState with true.
+     */
     public final int $r8$classId;
     public final MutableState<Boolean> $dialogState;
     public final MutableState<Boolean> $errorState;
@@ -45,41 +52,41 @@
 
     @Override
     public final Object invoke() {
-        switch (this.$r8$classId) {
-            case 0:
-                VodViewModel vodViewModel = this.$this_PlayMovieAction;
-                // The lock check runs on every invoke, so a lock change in the repository takes
-                // effect on the next call.
-                if (vodViewModel.getAuthRepo().isItemLocked("movie", this.$movieArgs)) {
-                    this.$selectedMovie.setValue(this.$movieArgs);
-                    this.$errorState.setValue(null);
-                    // false here and true in the other branch; this is the only primed value that
-                    // differs between the two ids.
-                    this.$favoriteState.setValue(Boolean.FALSE);
-                    this.$seasonState.setValue(null);
-                    Integer num = 0;
-                    this.$indexState.setValue(num);
-                    // The dialog flag is written last, after the movie, the cleared fields and the
-                    // zero index are already in place.
-                    this.$dialogState.setValue(Boolean.TRUE);
-                } else {
-                    vodViewModel.playMovie(this.$movieArgs);
-                }
-                return Unit.INSTANCE;
-            default:
-                VodViewModel vodViewModel2 = this.$this_PlayMovieAction;
-                if (vodViewModel2.getAuthRepo().isItemLocked("movie", this.$movieArgs)) {
-                    this.$selectedMovie.setValue(this.$movieArgs);
-                    this.$errorState.setValue(null);
-                    this.$favoriteState.setValue(Boolean.TRUE);
-                    this.$seasonState.setValue(null);
-                    Integer num2 = 0;
-                    this.$indexState.setValue(num2);
-                    this.$dialogState.setValue(Boolean.TRUE);
-                } else {
-                    vodViewModel2.playMovieFromStart(this.$movieArgs);
-                }
-                return Unit.INSTANCE;
+        boolean fromStart = this.$r8$classId != 0;
+        // The lock check runs on every invoke, so a lock change in the repository takes effect on
+        // the next call.
+        if (isLocked()) {
+            primeLockedDialog(fromStart);
+        } else {
+            playUnlocked(fromStart);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private boolean isLocked() {
+        return this.$this_PlayMovieAction.getAuthRepo().isItemLocked(LOCK_KIND, this.$movieArgs);
+    }
+
+    private void primeLockedDialog(boolean fromStart) {
+        this.$selectedMovie.setValue(this.$movieArgs);
+        this.$errorState.setValue(null);
+        // false for id 0 and true for any other id; this is the only primed value that differs
+        // between the ids.
+        this.$favoriteState.setValue(Boolean.valueOf(fromStart));
+        this.$seasonState.setValue(null);
+        Integer num = 0;
+        this.$indexState.setValue(num);
+        // The dialog flag is written last, after the movie, the cleared fields and the zero index
+        // are already in place.
+        this.$dialogState.setValue(Boolean.TRUE);
+    }
+
+    private void playUnlocked(boolean fromStart) {
+        VodViewModel vodViewModel = this.$this_PlayMovieAction;
+        if (fromStart) {
+            vodViewModel.playMovieFromStart(this.$movieArgs);
+        } else {
+            vodViewModel.playMovie(this.$movieArgs);
         }
     }
 }
